When the monitoring sheet closes, its result only says that something was toggled, so the parent screen cannot tell which cards to refresh. Also report the ids of the cards the user switched, under KEY_MONITORING_TOGGLE_CARDS, and keep the existing KEY_MONITORING_TOGGLE entry unchanged.

When sendResultOnDestroy is true, onDestroyView posts a bundle with a single entry, KEY_MONITORING_TOGGLE set to true. FinanceMonitoringFragment registers for that request key, but all it can learn is that some toggle happened. The card ids do pass through this fragment, because startRelay and endRelay emit pairs whose second element is the card id. Nothing keeps them for the closing result.

I want to collect the ids from the two relays, merged, into a set held by the fragment, and add that set to the bundle as a string array. The toggleResult stream might look like a more exact source, but its item type belongs to the toggle helpers and I would have to check whether it carries a card id at all. The relays give me the id directly. The price is that an id means the user used that card's switch, not that the request succeeded, so the comment on the set has to say so. For a refresh, one extra card is harmless.

Suppose the flag is true and the user switches card "A" on, card "B" off, then "A" off again. Today the bundle holds only KEY_MONITORING_TOGGLE = true. With the change it also holds KEY_MONITORING_TOGGLE_CARDS = ["A", "B"], because the set drops the repeat and keeps first-use order. If the flag is true but no relay has emitted, the array is empty. If the flag is false, still nothing is posted.

The new subscription goes into disposables, so it ends with the view like the others. It has to start before the user can tap a row, so I place it at the beginning of the setup in onViewCreated. The set lives as long as the fragment instance, as the flag does, so a second view of the same instance reports the earlier cards too. A test should pin down the repeated card, the empty array, the silent close while the flag is false, and the unchanged boolean entry.

@@ -47,6 +47,12 @@
      * Read only in onDestroyView: while false, closing the sheet posts nothing to the parent.
      */
     @JvmField var sendResultOnDestroy = false
+
+    /**
+     * Ids of the cards whose switch was used, in order of first use. An id is kept even if the
+     * request for that card fails later.
+     */
+    private val toggledCardIds = linkedSetOf<String>()
 
     /**
      * Non-null from onCreateView until onDestroyView; onViewCreated dereferences it with !!, so it
@@ -123,7 +129,12 @@
         if (sendResultOnDestroy) {
             // The key in the bundle matches the request key that FinanceMonitoringFragment
             // registers in its onCreate.
-            sendResult(bundleOf("KEY_MONITORING_TOGGLE" to true), this, "KEY_MONITORING_TOGGLE")
+            // KEY_MONITORING_TOGGLE_CARDS holds a string array, empty if no switch was used.
+            val result = bundleOf(
+                "KEY_MONITORING_TOGGLE" to true,
+                "KEY_MONITORING_TOGGLE_CARDS" to toggledCardIds.toTypedArray(),
+            )
+            sendResult(result, this, "KEY_MONITORING_TOGGLE")
         }
         // Clearing before the binding is dropped stops observers from touching views that no
         // longer exist.
@@ -143,6 +154,11 @@
 
         // Drops any subscriptions left from an earlier view before new ones are added.
         disposables.clear()
+
+        // Remembers every card the user switches on or off, for the result sent on close.
+        disposables.add(
+            startRelay.mergeWith(endRelay).subscribe { (_, cardId) -> toggledCardIds.add(cardId) }
+        )
 
         // BackpressureStrategy.MISSING neither buffers nor drops relay events, so they reach the
         // flowables exactly as emitted.
